The unfiltered operations list carries its own full copy of the session check, fetch, re-login and retry sequence, although it is only the filtered list with no query. Any change to that sequence has to be made in both list methods, and they can drift apart unnoticed. Keep the sequence for operation lists in one place, with no difference in results for callers.

getOperations casts sessionHelper to LoginGatedSessionHelper, calls checkSession(true), and returns early on a nonzero status. It then calls getOperationsList(page, perPage, null) and returns that response unless refreshRegionId() is true and the status is exactly 6. In that remaining case it calls reauthenticate(), and either returns the nonzero re-login status or calls itself again. The only thing specific to this method is the fixed null query. The doc comment on getOperationsFiltered already says that a null query behaves like getOperations, except for which method the retry re-enters. So the sequence is written twice for one behaviour, and a correction to one copy can easily miss the other.

The simplest fix is to let getOperations return getOperationsFiltered(page, perPage, null). The query parameter is already declared as String?, so null is a legitimate argument and no signature has to change. I considered a private helper that takes the request as a lambda, which could probably serve getOperation as well. It would touch every method and add an abstraction, whereas the two list methods differ only in an argument that one of them already accepts. Delegation removes this duplication with much less movement.

The retry is the one point that needs care. Today a successful re-login re-enters getOperations, which keeps the query null. With delegation, the repeat happens inside getOperationsFiltered, which according to its comment re-enters itself, and the query it holds is null there too. The class is not open, so no subclass can override one list method and see different dispatch. Before relying on this, I still have to compare the two bodies step by step, in particular the condition on status 6 and the handling of a nonzero re-login status.

Take getOperations(0, 20) with a passing session check and a list response of status 0. The present lines request page 0, perPage 20 and a null query, and return that response. The new line hands the same three values to getOperationsFiltered, which should return the same response. Now suppose that the first response has status 6, refreshRegionId() returns true and re-login gives status 0. At present getOperations(0, 20) runs again from the session check. Afterwards getOperationsFiltered(0, 20, null) should run again instead, with the same request. If re-login gives status 3, the caller should get a result with status 3 either way.

The existing caller that passes 0 for both page and perPage keeps compiling, because the parameters and return type stay as they are. The comment on getOperationsFiltered has to change, since it describes a difference between the methods that no longer exists. A test should use a list source that answers status 6 and then status 0, and check that getOperations makes two requests with equal paging values and a null query both times. A second case should pin down that a failed session check returns its status without any list request.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * query may be null and is forwarded as is. With null this behaves like getOperations, except
-     * that a retry re-enters this method.
+     * query may be null and is forwarded as is. Null selects the unfiltered list, which is how
+     * getOperations uses this method. A retry re-enters this method with the same arguments.
      */
     override suspend fun getOperationsFiltered(page: Int, perPage: Int, query: String?): ApiResponse<OperationsListResponseData> {
         val gatedHelper = sessionHelper as LoginGatedSessionHelper
@@ -76,26 +76,11 @@
         }
     }
 
+    /**
+     * The unfiltered list is the filtered one with a null query. The session check, the re-login
+     * and the retry all happen in getOperationsFiltered, and the query stays null on a retry.
+     */
     override suspend fun getOperations(page: Int, perPage: Int): ApiResponse<OperationsListResponseData> {
-        val gatedHelper = sessionHelper as LoginGatedSessionHelper
-        val sessionCheck = gatedHelper.checkSession(true)
-        if (sessionCheck.status != 0) {
-            return ApiResponse.result(sessionCheck.status)
-        }
-
-        // The query is fixed to null, so this returns the unfiltered list from the same source.
-        val operationsResponse = operationsListRequest.getOperationsList(page, perPage, null)
-        if (!SecureSettings.appState.refreshRegionId() || operationsResponse.status != 6) {
-            return operationsResponse
-        }
-
-        val reauthResponse = gatedHelper.loginHelper.reauthenticate()
-        return if (reauthResponse.status != 0) {
-            ApiResponse.result(reauthResponse.status)
-        } else {
-            // The retry re-enters getOperations and not the filtered variant, so the query stays
-            // null.
-            getOperations(page, perPage)
-        }
+        return getOperationsFiltered(page, perPage, null)
     }
 }
